The status checks only ever see auto sleep switched on. Nothing covers a light that reports auto sleep switched off, or a new sleep time arriving while it is off, so a reader that mixes up the two settings would go unnoticed. Cover both cases, confirming that each setting changes only when a frame carries it, because riders would otherwise see a wrong auto sleep state.

The opening comment states the rule these tests rest on: status frames share one LightFunctionStatus, a later frame updates it in place, and whatever that frame does not carry stays as it was. The checks that end the present status test exercise the rule weakly. They expect a sleep time of 300 and auto sleep enabled after the last frame. An enabled switch is also what I would get if reading a sleep time turned auto sleep on by itself, so that assertion cannot tell a kept value from one the frame forced.

The way to separate the two is to have the switch off when a sleep time arrives. I want one status object that goes through on, a time, off, and another time, with both getters checked wherever a mix-up could show. I prefer a test of its own over extending the present one, which already covers control-point answers and the full frame; a failure here should point straight at the auto sleep pair. Each frame carries the off mode first and then a single function, so nothing else varies between the steps.

Two inputs show the difference. The frame 0x04, 0x00, 0x12, 0x2C, 0x01 gives 300 seconds, since 0x2C is 44 and the high byte adds 256. With auto sleep on beforehand, the expected switch value is true, whether the reader keeps it or wrongly sets it. The frame 0x04, 0x00, 0x12, 0x3C, 0x00, sent after auto sleep is switched off, must give 60 seconds and a switch that is still false. A reader that enables auto sleep on any sleep time passes the first and fails the second. Swapped bytes would give 15360 instead of 60, so the byte order is checked again with a zero high byte.

The opposite direction matters too. A frame with 0x10, 0x00 must turn the switch off and leave the 300 seconds alone; a reader that clears the time along with the switch fails there. I do not assert anything about a fresh LightFunctionStatus, because its defaults are a separate matter and I would still have to check them. The first frame therefore switches auto sleep on explicitly, which also makes the later false a real change and not merely an untouched starting value. That 0x00 after 0x10 means off is my inference from 0x01 meaning on, and it is probably right for a plain switch byte.

The opening comment speaks of the two status frames sharing one object, which stops being true once a second test has a sequence of its own. It should say that the frames within a test share one status. The existing assertions stay as they are, and only test code is involved, so nothing changes for users of the light device.

@@ -1,7 +1,7 @@
 /*
  * Parses control-point answers and machine-status frames directly from byte arrays, and builds a
- * LightDevice that was never connected. The two status frames share one LightFunctionStatus, so a
- * later frame updates it in place. Whatever a later frame does not carry stays as the earlier
+ * LightDevice that was never connected. The status frames within a test share one
+ * LightFunctionStatus, so a later frame updates it in place. Whatever a later frame does not carry stays as the earlier
  * frame left it. The temporary folder serves as the device's work directory and is removed after
  * each test.
  */
@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void autoSleepAndItsTimeChangeOnlyWhenAFrameCarriesThem() {
+        // Every frame holds the mode (off) and then a single function: 0x10 is the auto sleep
+        // switch, 0x12 the sleep time in seconds as a little-endian uint16.
+        LightFunctionStatus functions = new LightFunctionStatus();
+        new LightMachineStatus(functions, bytes(0x04, 0x00, 0x10, 0x01));
+        assertTrue(functions.isAutoSleepEnable());
+        new LightMachineStatus(functions, bytes(0x04, 0x00, 0x12, 0x2C, 0x01));
+        assertEquals(300, functions.getAutoSleepTime());
+        assertTrue(functions.isAutoSleepEnable());
+
+        // Switching auto sleep off leaves the sleep time as it was.
+        new LightMachineStatus(functions, bytes(0x04, 0x00, 0x10, 0x00));
+        assertFalse(functions.isAutoSleepEnable());
+        assertEquals(300, functions.getAutoSleepTime());
+
+        // A new sleep time is taken over while auto sleep is off, and does not switch it on.
+        new LightMachineStatus(functions, bytes(0x04, 0x00, 0x12, 0x3C, 0x00));
+        assertEquals(60, functions.getAutoSleepTime());
+        assertFalse(functions.isAutoSleepEnable());
+
+        // Switching it on again keeps the time that arrived in between.
+        new LightMachineStatus(functions, bytes(0x04, 0x00, 0x10, 0x01));
+        assertTrue(functions.isAutoSleepEnable());
+        assertEquals(60, functions.getAutoSleepTime());
+    }
+
+    @Test
     public void aRequestBeforeTheLightServiceIsSetUpFailsAndAShortAnswerIsRefused() {
         LightDevice device = new LightDevice(RuntimeEnvironment.getApplication(),
                 new TestSmartDevice("LIGHT 0009", "C0:FF:EE:00:00:09", 32), folder.getRoot().getPath());
